Creating the MuPDF library blocks the calling thread until its worker thread reports ready, with no upper bound. If the worker never gets there, construction hangs forever and nothing is logged. Since this usually happens during application start-up, that is a bad failure mode.

I would like an optional way to cap how long construction waits for the worker. When the cap runs out, the library should still be created and a diagnostic logged. Callers need a way to ask afterwards whether the worker is actually ready to accept work. The existing one-argument constructor should keep waiting without limit, exactly as it does now.

Today the constructor starts a fresh MuPdfWorkerThread, takes the monitor of a local signal object, and loops on `_workerThread.isReady()`, calling `signal.wait()` with no argument. The loop is correct against spurious wakeups and against a notify that arrives before the wait starts. But `wait()` without a timeout blocks until notified. If the worker dies or stalls during its own setup, nothing ever notifies the signal and the constructing thread is stuck for good. The only way out is an interrupt, and the catch block swallows it silently.

That matters because the library is built from a static field initializer in PdfManager, `new MuPdfLibrary(MainApplication.getAppContext())`. A hang there freezes whatever thread first touches that class, most likely the main thread. There is no log line to say why.

The need is twofold: a bounded wait that callers can opt into, and a way to find out afterwards whether the worker made it. The second part matters because the existing comment states that post drops actions while the handler is null. A library whose worker never became ready will silently discard everything given to `postToWorkerThread`.

I add a second constructor that takes a timeout in milliseconds. The existing `MuPdfLibrary(Context)` delegates to it with a value meaning "no limit", so the PdfManager line still compiles and behaves exactly as before. I expose that value as a public constant, `NO_STARTUP_TIMEOUT`, equal to 0. Any value at or below zero is treated the same way, which matches the convention of `Object.wait(0)` meaning "forever". The static `@Inject` field and the class listed in the application module are untouched, so the injection setup should not care about the new overload.

I considered changing the existing constructor to use some default timeout. I rejected it: it would alter start-up behaviour for the one caller we have, and on a slow device it could give up on a worker that would have become ready a moment later. Keeping the unbounded wait as the default and making the cap explicit is the conservative choice.

Inside the wait loop, a positive timeout records `System.currentTimeMillis()` once before the loop. On each iteration it computes the remaining time as the timeout minus the elapsed time. If that is zero or less, it breaks out; otherwise it calls `signal.wait(remaining)`. Computing elapsed time rather than an absolute deadline avoids overflow when a caller passes something like Long.MAX_VALUE. The remaining time is always strictly positive when passed to `wait`, so we never accidentally call `wait(0)` and block forever. With no timeout, the loop still calls plain `signal.wait()`, as now. The interrupt handling stays as it is, since changing it would alter what the current caller observes.

After the synchronized block, if the worker is still not ready, I log through `DpsLog.d` with `DpsLogCategory.PDF`, the same call and category the file already uses in `newPdfDocument`. The message includes the timeout value. This path is also reached when the wait was interrupted, so the message does not claim a timeout as the cause. I then add a public `isWorkerThreadReady()` that returns `_workerThread.isReady()`. It is an instance method, so a constructor has always run and the static field is set. Its Javadoc repeats the warning that actions posted before readiness are dropped.

Some edge cases. A worker that becomes ready quickly sets the flag and notifies; the loop sees `isReady()` true and exits without logging, regardless of the timeout. A spurious wakeup with time left just loops and waits for the shorter remaining time. A notify that lands between the `isReady()` check and the `wait` cannot be missed, because the check happens while holding the signal's monitor, which the worker presumably also takes to notify. That is how the existing loop already relies on it, and it is still worth confirming in MuPdfWorkerThread. The shared-thread comment stays true for both constructors, so I keep it on both.

Two examples. `new MuPdfLibrary(ctx, 2000)` with a worker that is ready after about 50 ms returns after about 50 ms, logs nothing, and `isWorkerThreadReady()` returns true. The same call with a worker that never becomes ready currently has no counterpart, because the only constructor would block indefinitely. Under the new code it returns after roughly 2000 ms, logs the diagnostic with "2000" in it, and `isWorkerThreadReady()` returns false. `new MuPdfLibrary(ctx)` behaves identically to today in both situations: it returns once ready, or never if the worker never signals.

A test should cover four things. First, the default constructor still waits until the worker reports ready. Second, a positive timeout returns no earlier than the timeout when the worker never becomes ready. Third, readiness before the timeout returns promptly with `isWorkerThreadReady()` true. Fourth, zero and negative timeouts both behave as unlimited waits. Nothing else in the file needs to change. `newPdfDocument` and `postToWorkerThread` keep their current contracts; the new query only lets callers check before relying on the worker.

@@ -18,11 +18,31 @@
     @Inject
     static BitmapPool _bitmapPool;
     private static MuPdfWorkerThread _workerThread = null;
+    
+    /**
+     * Passing this as the startup timeout waits for the worker thread without limit.
+     */
+    public static final long NO_STARTUP_TIMEOUT = 0;
 	
 	/**
 	 * Constructing this also replaces the shared static worker thread and document map.
+	 * Waits without limit for the worker thread to become ready.
 	 */
 	public MuPdfLibrary(Context context)
+	{
+		this(context, NO_STARTUP_TIMEOUT);
+	}
+	
+	/**
+	 * Constructing this also replaces the shared static worker thread and document map.
+	 *
+	 * @param context The application context.
+	 * @param startupTimeoutMillis The longest time, in milliseconds, to wait for the worker thread to
+	 *        become ready, or NO_STARTUP_TIMEOUT (or any value not above zero) to wait without limit.
+	 *        If the wait ends before the worker thread is ready, the library is still constructed;
+	 *        see isWorkerThreadReady().
+	 */
+	public MuPdfLibrary(Context context, long startupTimeoutMillis)
 	{
 		super(context);
 		
@@ -34,21 +54,42 @@
         _workerThread = new MuPdfWorkerThread(signal);
         _workerThread.start();
         
-        // wait for worker thread initialization; an interrupt stops waiting
+        // wait for worker thread initialization; an interrupt or an expired startup timeout
+        // stops waiting
         synchronized (signal)
         {
             try
             {
+                final long waitStart = System.currentTimeMillis();
+                
                 // The loop guards against spurious wakeups and against a notify sent before this
                 // wait began.
                 while (!_workerThread.isReady())
                 {
-                    signal.wait();
+                    if (startupTimeoutMillis <= 0)
+                    {
+                        signal.wait();
+                    }
+                    else
+                    {
+                        // Elapsed time is used instead of a deadline so huge timeouts cannot overflow.
+                        long remaining = startupTimeoutMillis - (System.currentTimeMillis() - waitStart);
+                        if (remaining <= 0)
+                        {
+                            break;
+                        }
+                        signal.wait(remaining);
+                    }
                 }
             }
             catch(InterruptedException e)
             {
             }
+        }
+        
+        if (!_workerThread.isReady())
+        {
+            DpsLog.d(DpsLogCategory.PDF, "MuPdfLibrary worker thread not ready when construction finished (timeout %d ms)", startupTimeoutMillis);
         }
 	}
 	
@@ -89,4 +130,15 @@
 	{
 		_workerThread.post(action);
 	}
+	
+	/**
+	 * Reports whether the shared worker thread is ready to accept actions. Actions posted before it
+	 * is ready are dropped.
+	 *
+	 * @return true if the worker thread is ready
+	 */
+	public boolean isWorkerThreadReady()
+	{
+		return _workerThread.isReady();
+	}
 }
